When the visa unlock screen is in a state that is neither on-time nor delayed and is not loading, the body shows only the decorative image. The Pay button below it is still enabled, although no fee is displayed. The user gets no explanation and has no way to try again from the body.

In that situation, the screen should say that the payment details could not be loaded and offer a Retry button, and Pay should be disabled. While loading, no such message should appear. The on-time and delayed states must look and behave as they do today.

The body of this screen is chosen in stateContent by a when over uiState. VisaOnTime and VisaDelayed each get their own layout, and everything else falls into an empty else branch. The comment above stateContent says as much: a state that is neither VisaOnTime nor VisaDelayed shows only the image. That is acceptable while something is being fetched, but it is a dead end when nothing is in progress.

The Pay button makes this worse. Its enabled argument is !uiState.isLoading, so the only thing that disables it is loading. The subtype of the state plays no part, which means the button can be pressed when the body shows no amount, no receipt and no explanation. Pressing it calls onPayClick for something the user has not been shown.

Take a state of some third subtype with isLoading equal to false. Under the present lines, enabled evaluates to true, and the else branch draws nothing over the image. Under the new lines, hasPayableBody() returns false, so enabled is false, and the else branch shows a heading, a short sentence and a Retry button in the centre of the body.

Now take the same subtype with isLoading equal to true. Today enabled is false and the body has only the image. With the new condition, enabled is still false, and the isLoading check in the else branch keeps the prompt hidden. A first load therefore does not begin by telling the user that something went wrong. If Retry sets isLoading again, the prompt also goes away during the new attempt and returns only if that attempt ends in the same kind of state.

For the retry action I want to use the onRetryClick callback, which is already in scope where the Scaffold body calls stateContent, so no new callback has to be invented for this. Its name suggests that it probably reloads the data for this screen. What the view model does in it still has to be checked, because the prompt is only useful if that call leads to a fresh attempt and reports loading while it runs.

I considered placing the prompt next to stateContent, inside the Box that applies the scaffold's padding. That would leave the signature of stateContent alone, but the choice of body would then be split between two composables, and the empty else branch would still suggest that nothing belongs there. The when is where the body is decided, so the prompt belongs in its else branch. The branch can also use align from the surrounding Box, which is how the delayed layout positions itself.

This means stateContent needs to receive the retry callback. I add onRetryClick as the last parameter with an empty default, so a call that passes the state and the credits callback by position still compiles and keeps its meaning. The one form this would not suit is a call that passes onCreditsToggled as a trailing lambda, because that lambda would bind to the new last parameter. The function is internal, so any such call would have to be in this module, and the call in the Scaffold body passes both arguments inside the parentheses.

For the button, I prefer a small private helper on VisaUnlockState to writing the two type checks inside the enabled expression. The name hasPayableBody says why those two subtypes matter, whereas a bare pair of is checks would leave the reader to work it out. The cost is that the list of payable subtypes now exists in both the helper and the when. I note in the helper's comment that the two have to stay in step, because a new subtype with its own fee layout would otherwise get a disabled Pay button.

I also thought about removing the Pay button completely when there is nothing to pay. That would change the height of the bottom bar between loading and loaded states, so the padded body would resize and the content would shift. A disabled button keeps the layout stable, and it matches what the screen already does while it is loading.

The wording has to be careful, because the else branch does not know why the state has no fee content. I avoid blaming the network and I make no statement about whether anything was charged. The heading says that the payment details could not be loaded, and the second line asks the user to try again in a moment. Both are centred, which needs one import for TextAlign. If some third subtype turns out to be a normal idle state that is not loading, this text would be wrong for it, so the subtypes of VisaUnlockState are the main thing to confirm before this goes in.

For the two known subtypes, nothing should change. With a VisaDelayed state that is not loading, enabled is true today, and it becomes true && true, which is still true. While such a state is loading, the first operand is false in both versions. The when branches for VisaOnTime and VisaDelayed are untouched, and the new parameter is read only in the else branch.

A Compose test should pin down the combinations of subtype and loading. A third subtype that is not loading should show the heading, have a disabled Pay button, and call the retry callback exactly once when Retry is clicked. The same subtype while loading should show neither the heading nor Retry. Finally, an on-time and a delayed state that are not loading should keep Pay enabled and should not display the prompt.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -487,6 +488,49 @@
 }
 
 /**
+ * Tells the user that there are no payment details to show and offers another attempt. The wording
+ * gives no cause, because the state that leads here does not say why the details are missing.
+ */
+@Composable
+private fun retryPrompt(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn't load your payment details",
+            textAlign = TextAlign.Center,
+            style = TypographyDefaults.headlineSmall
+        )
+        Text(
+            text = "Please try again in a moment.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = ColorPalette.gray,
+            textAlign = TextAlign.Center,
+            style = TypographyDefaults.bodyMedium
+        )
+        Button(
+            onClick = onRetryClick,
+            modifier = Modifier.padding(top = 20.dp)
+        ) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * True for the states whose body shows the user what there is to pay. These are the subtypes that
+ * have their own branch in stateContent, so a new branch with a fee has to be added here as well.
+ */
+private fun VisaUnlockState.hasPayableBody(): Boolean =
+    this is VisaOnTime || this is VisaDelayed
+
+/**
  * collectAsState recomposes this route on every new state.
  */
 @Composable
@@ -547,7 +591,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
-                enabled = !uiState.isLoading
+                // Without a fee in the body there is nothing to pay, so the button stays visible
+                // but disabled. This keeps the bottom bar at the same height in every state.
+                enabled = !uiState.isLoading && uiState.hasPayableBody()
             ) {
                 Text("Pay")
             }
@@ -555,7 +601,7 @@
         containerColor = Color.White,
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            stateContent(uiState, onCreditsToggled)
+            stateContent(uiState, onCreditsToggled, onRetryClick)
         }
     }
 
@@ -617,11 +663,14 @@
 
 /**
  * Fills the body with a decorative image at the top end and then places content by state subtype.
- * A state that is neither VisaOnTime nor VisaDelayed shows only the image.
+ * A state that is neither VisaOnTime nor VisaDelayed shows only the image while it is loading, and
+ * a message with a Retry button over the image once it is not.
  */
 @Composable
 internal fun stateContent(
-    uiState: VisaUnlockState, onCreditsToggled: () -> Unit
+    uiState: VisaUnlockState,
+    onCreditsToggled: () -> Unit,
+    onRetryClick: () -> Unit = {}
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -671,7 +720,16 @@
                 )
             }
 
-            else -> {}
-        }
-    }
-}
+            else -> {
+                // During loading the missing content is expected, so the prompt waits until the
+                // attempt has ended.
+                if (!uiState.isLoading) {
+                    retryPrompt(
+                        Modifier.align(Alignment.Center),
+                        onRetryClick
+                    )
+                }
+            }
+        }
+    }
+}
